The text field has no way to cap how much a user can type. A form that accepts at most, say, five characters can only react after the fact: it hears the overlong text, and handing back a shortened version either changes nothing on screen or throws the caret to the end.

Add an optional maximum length for user input. Text past the limit should not appear or be reported, existing characters should survive, and the caret should stay where the user is working. Text set by the caller must still show in full, and fields without a limit must behave as they do today.

Today the field takes whatever the user enters. The `onValueChange` lambda stores `it` in `state.value` and then passes `it.text` to the caller's callback, with nothing in between that could refuse or shorten the input. The caller learns of an overlong text only once it is already on the screen.

Leaving the cap to the caller does not work well, because of how caller text comes back in. It arrives through `LaunchedEffect(incoming)`, which runs again only when `incoming` changes. Suppose a caller wants five characters, the field holds "abcde" and the caller has echoed that. The user types X after "ab", so the field holds "abXcde" and the caller hears "abXcde". If it answers with "abcde", `incoming` already has that value, the effect does not restart, and the screen keeps six characters. If it answers with a different shortened text such as "abXcd", the effect does run, but it puts the caret at the end, away from where the user was typing.

So the limit has to act inside the field, between receiving the user's value and storing it. I add a nullable limit held in snapshot state like the other properties, a setter called `maxLength`, and a function `limitEdit` that takes the current value and the proposed one and returns what to keep. The lambda stores that result and reports its text, so the caller hears exactly the text the field keeps after an edit. With no limit set, `limitEdit` returns the proposed value itself, which keeps selection and composition as they are now.

The simplest trimming, cutting the tail with `take`, is wrong for an insertion in the middle. With "abcde", a limit of five and X typed at position 2, it gives "abXcd" and silently loses the user's e. Rejecting any overlong input outright avoids that, but then pasting "hello world" into an empty field does nothing at all, which looks broken. I prefer to drop only the excess of what was just inserted. After an insertion the caret normally sits right behind the new text, so the excess is the stretch just before the caret.

For the X example, the proposed value is "abXcde" with the caret at 3. The overflow is 1, the kept part ends at 2, and the result is "abcde" with the caret at 2; the callback receives "abcde" instead of "abXcde". For the paste into an empty field with the same limit, the proposed text has 11 characters and the caret is at 11. The overflow is 6, and the result is "hello" with the caret at 5, where today the whole text is stored and reported.

Caller text is deliberately not cut. The caller owns it, and trimming it would make the field show something other than what it was given. That means the field can already be over the limit, so the overflow is measured against the larger of the limit and the current length. With eight characters and a limit of five, deleting one gives seven and is accepted, while typing a ninth is refused. Without that rule, a single deletion would make the field eat several characters at once.

Two smaller cases need care. Length is counted as `String.length` counts it, so an emoji takes two units, and with room for only one a plain cut would leave half a surrogate pair; the function steps back one more and drops the whole emoji. If the caret lies closer to the start than the overflow, the excess cannot be what precedes it, so the current value is kept. A trimmed value also carries no composition range, so an input method that is mid-word probably has to start that word afresh. That seems acceptable at the limit. A negative limit makes no sense and fails at the setter through `require`.

The factory returns this field as the platform-neutral `TextField` type, and the setter lives on the Compose class only. Code that goes through the factory therefore needs the concrete type until the neutral interface offers the same option. Existing callers set no limit and see no difference.

I make `limitEdit` internal so that tests can exercise it without composing anything. They should pin the middle insertion, the long paste, a paste over a selection, the split emoji, a limit of zero, shrinking an overlong text and the untouched result without a limit. A UI test should also confirm that the screen returns to the kept text when the trimmed value equals the current one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a platform-neutral single-line text field to a Material 3 Compose text field. The setters
  * write snapshot state. The composable in value keeps its own TextFieldValue, which holds the
- * caret, and syncs it from incoming. A user edit updates that local value first and then reports
- * the plain text through onValueChange, so a caller echoing the text back causes no caret reset.
+ * caret, and syncs it from incoming. A user edit is cut to the length limit, if one is set, then
+ * updates that local value and last reports the plain text through onValueChange, so a caller
+ * echoing the text back causes no caret reset.
  */
 package dev.obdezo.material.composeui
 
@@ -32,6 +33,10 @@
      * When null, edits still update the field locally but are reported to nobody.
      */
     private var onValueChange: ((String) -> Unit)? by mutableStateOf(null)
+    /**
+     * When null, the user can enter text of any length.
+     */
+    private var maxLengthState: Int? by mutableStateOf(null)
 
     override var modifier: dev.obdezo.Modifier = dev.obdezo.Modifier
 
@@ -47,6 +52,37 @@
         this.onValueChange = onValueChange
     }
 
+    /**
+     * Limits how long the user can make the text, counted as [String.length] counts it. Null lifts
+     * the limit. Text set through [text] is never cut; if it is over the limit, the user can
+     * shorten it but not make it longer.
+     */
+    fun maxLength(maxLength: Int?) {
+        require(maxLength == null || maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        maxLengthState = maxLength
+    }
+
+    /**
+     * Returns the value to keep when the user turns [current] into [edit]. Whatever exceeds the
+     * limit is dropped from just before the caret, where the new characters are, so that the text
+     * around the insertion survives.
+     */
+    internal fun limitEdit(current: TextFieldValue, edit: TextFieldValue): TextFieldValue {
+        val limit = maxLengthState ?: return edit
+        val overflow = edit.text.length - maxOf(limit, current.text.length)
+        if (overflow <= 0) return edit
+
+        val caret = edit.selection.max
+        var keepEnd = caret - overflow
+        if (keepEnd < 0) return current
+        // Drop a surrogate pair, such as an emoji, as a whole rather than keep half of it.
+        if (keepEnd > 0 && edit.text[keepEnd - 1].isHighSurrogate()) keepEnd--
+        return TextFieldValue(
+            text = edit.text.removeRange(keepEnd, caret),
+            selection = TextRange(keepEnd),
+        )
+    }
+
     override val value: @Composable (Modifier) -> Unit = { m: Modifier ->
         val state = remember {
             // Starts with the caret after the last character, so "abc" gives selection 3. remember
@@ -56,7 +92,8 @@
         }
         LaunchedEffect(incoming) {
             // Matching text, such as a caller echoing an edit, keeps the user's caret and
-            // selection. Different text replaces the value and moves the caret to its end.
+            // selection. Different text replaces the value and moves the caret to its end. The
+            // length limit binds only the user's edits, so caller text is taken in full.
             if (incoming != state.value.text) {
                 state.value = TextFieldValue(text = incoming, selection = TextRange(incoming.length))
             }
@@ -64,9 +101,10 @@
 
         androidx.compose.material3.TextField(
             value = state.value,
-            onValueChange = {
-                state.value = it
-                onValueChange?.invoke(it.text)
+            onValueChange = { edit ->
+                val accepted = limitEdit(current = state.value, edit = edit)
+                state.value = accepted
+                onValueChange?.invoke(accepted.text)
             },
             modifier = m,
             readOnly = false,
